The launch screen shows nothing but the static splash image while it waits for the system configuration. When the network is slow or the request fails, the app quietly retries several times with a pause between attempts. During that time the user sees a frozen picture and cannot tell whether the app is working, retrying or stuck. The same happens while the ad SDKs start up.

The splash screen should show a small loading indicator with a short status line, and say when it is retrying a failed connection and which attempt it is on. The indicator should get out of the way as soon as the privacy dialog or the splash ad appears.

Today onCreate only sets the splash image and calls checkPrivateDialog, which starts the config request through loadPrivacyAgreement. Nothing on screen changes until that request resolves. On failure, onFailure increments retryCount and, while it is below MAX_RETRY_COUNT, posts a new attempt two seconds later. Only after the third retry fails does it call toMain. The user therefore sees an unchanging image through up to four requests and three two-second pauses. The screen gives no sign of activity, and that is the gap I want to close.

A second silent stretch comes after the config arrives. When ads are on, initAdvertSdk chains three SDK initialisations before showSplashAdvert even starts loading. That path is reached both from handleResponse for returning users and from dialogInit after a first-launch user accepts the dialog. All of it happens over the plain image.

The layout resource is not something I want to depend on for this, because I do not know its structure. I create the indicator in code instead. A vertical LinearLayout holds an indeterminate ProgressBar and a TextView, and I add it to the activity's android.R.id.content container. Under AppCompat that container is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | CENTER_HORIZONTAL and a bottom margin place it near the bottom edge. It sits on top of everything the layout draws, including view_ad. Sizes are given in dp and converted with the display density, and the text size uses TypedValue.COMPLEX_UNIT_SP, so it scales with the device settings.

Creation happens in onCreate right before checkPrivateDialog, after the isTaskRoot early return. If the activity finishes at once, the indicator is never built. Both helpers, showLoading(text) and hideLoading(), check loadingView for null, so a stray callback cannot crash.

Threading is the main constraint. The existing code already wraps dialog creation and the retry Handler in runOnUiThread, which suggests that the HTTP callbacks probably arrive off the main thread. I route both helpers through runOnUiThread. That call runs the action at once when it is already on the UI thread, so the ad listener callbacks are safe either way.

The status text follows the request lifecycle. In onFailure, when another retry is scheduled, I set the text to "网络连接失败，正在重试（n/3）", built from retryCount after the increment and MAX_RETRY_COUNT. In onSuccess I reset it to the plain loading text held in a LOADING_TEXT constant. Otherwise a request that succeeds after a retry would leave "正在重试" on screen while the app goes on to SDK setup. When retries run out, the existing toMain call finishes the activity, and the indicator goes with it, so that branch needs nothing.

Deciding where to hide the indicator matters more than where to show it. On a first launch, the dialog runnable in handleResponse calls hideLoading just before building SplashPrivacyDialog, so the spinner does not sit on top of or behind the modal. If the user accepts and showAd is true, dialogInit shows the loading text again before initAdvertSdk, because SDK setup can take a while. If showAd is false, toMain runs at once and no indicator is needed. For returning users I keep the indicator visible through handleResponse and initAdvertSdk. It disappears in showSplashAdvert's onSuccess, where the ad actually takes the screen, or when toMain finishes the activity.

I considered hiding the indicator as soon as the config response arrives, in onSuccess. That would leave returning users with ads on staring at a still image again during SDK setup, which is half the problem. I also considered putting the indicator into view_ad. showSplashAdvert clears that container with removeAllViews and resizes it for ad types 2 and 3, so anything placed there would be wiped or squeezed. A separate overlay on the content root keeps the two apart.

Some edge cases. If the splash ad reports onError, toMain finishes the activity with the indicator still up, which is correct, since nothing else should appear. If handleResponse's outer catch swallows a parse error such as a bad integer for type 220, no navigation follows. That is existing behaviour I am not changing, and the spinner stays visible in that state. That is no worse than today's frozen image and arguably more honest. The private hideLoading/showLoading helpers are internal, so nothing outside the class is affected. No server-facing value, preference key or navigation decision changes.

Take a first launch where the first two config requests fail and the third succeeds. Today the user sees only the image for two pauses of two seconds plus request time, then the dialog. With the indicator, "正在加载…" appears at once. After the first failure the text reads "网络连接失败，正在重试（1/3）", after the second "（2/3）". On the successful third attempt it switches back to "正在加载…", and it is hidden when the dialog appears.

Take a returning user with type 1 set to "true" and a splash placement whose type is not 0. Today the image stays static from launch until the ad renders. With the indicator, the spinner stays through the config fetch and the three SDK initialisations and goes away in showSplashAdvert's onSuccess, just as view_ad receives the ad. With type 1 absent, handleResponse goes to toMain as before, and the spinner is visible only for the length of the request.

A test should check four things: the indicator exists after onCreate when the activity is task root; the retry text shows the right attempt number for each failure up to three; the indicator is gone once the privacy dialog shows; and it is gone after the splash ad's onSuccess. It should also confirm that a non-root launcher start still finishes without adding any view.

@@ -13,9 +13,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -62,6 +68,14 @@
      */
     private int retryCount = 0; // 用于跟踪重试次数
 
+    private static final String LOADING_TEXT = "正在加载…";
+    /**
+     * Bottom status shown while the launch config is fetched and while the ad SDKs start; it sits
+     * above the layout and is hidden once the privacy dialog or the splash ad takes over.
+     */
+    private LinearLayout loadingView;
+    private TextView loadingText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +96,62 @@
             }
         }
         // Runs only when the activity was not closed above.
+        createLoadingView();
         checkPrivateDialog();
+    }
+
+    /**
+     * Adds a spinner with a short status line near the bottom of the screen, on top of the splash
+     * image, so the user can tell the app is still starting while the config request runs.
+     */
+    private void createLoadingView() {
+        float density = getResources().getDisplayMetrics().density;
+        ViewGroup content = findViewById(android.R.id.content);
+
+        loadingView = new LinearLayout(this);
+        loadingView.setOrientation(LinearLayout.VERTICAL);
+        loadingView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        ProgressBar progressBar = new ProgressBar(this);
+        int size = (int) (32 * density);
+        loadingView.addView(progressBar, new LinearLayout.LayoutParams(size, size));
+
+        loadingText = new TextView(this);
+        loadingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        loadingText.setGravity(Gravity.CENTER);
+        loadingText.setText(LOADING_TEXT);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        textParams.topMargin = (int) (8 * density);
+        loadingView.addView(loadingText, textParams);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+        );
+        params.bottomMargin = (int) (48 * density);
+        content.addView(loadingView, params);
+    }
+
+    // Status changes come from HTTP and SDK callbacks, so they are posted to the UI thread.
+    private void showLoading(String text) {
+        runOnUiThread(() -> {
+            if (loadingView != null) {
+                loadingText.setText(text);
+                loadingView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void hideLoading() {
+        runOnUiThread(() -> {
+            if (loadingView != null) {
+                loadingView.setVisibility(View.GONE);
+            }
+        });
     }
 
     private void checkPrivateDialog() {
@@ -139,6 +208,8 @@
             @Override
             public void onSuccess(String response) {
                 retryCount = 0; // 重置重试次数
+                // Clears any retry message left from an earlier failed attempt.
+                showLoading(LOADING_TEXT);
                 handleResponse(response, isShow);
             }
 
@@ -148,6 +219,8 @@
                 // 如果请求失败，尝试重试，但不超过最大次数
                 if (retryCount < MAX_RETRY_COUNT) {
                     retryCount++;
+                    // Tells the user the connection failed and which retry is on its way.
+                    showLoading("网络连接失败，正在重试（" + retryCount + "/" + MAX_RETRY_COUNT + "）");
                     // Handler() binds to the looper of the thread it is created on, so the delayed
                     // retry is set up on the UI thread; each retry waits 2 seconds.
                     runOnUiThread(() -> {
@@ -297,6 +370,8 @@
                         @Override
                         public void run() {
                             // 弹窗逻辑
+                            // The dialog takes over from the loading status on a first launch.
+                            hideLoading();
                             SplashPrivacyDialog dialog = new SplashPrivacyDialog(SplashActivity.this);
                             // Accepting the dialog starts the rest of the first-launch flow.
                             dialog.setDialogCallback(() -> dialogInit());
@@ -317,6 +392,8 @@
     private void dialogInit() {
         twoPlaceInit();
         if (showAd) {
+            // SDK setup can take a moment, so the loading status comes back while it runs.
+            showLoading(LOADING_TEXT);
             initAdvertSdk();
         } else {
             toMain();
@@ -398,6 +475,8 @@
 
             @Override
             public void onSuccess(int adType, int adHeight, View advertView) {
+                // The ad now fills the screen, so the loading status goes away.
+                hideLoading();
 
                 // Type 1 is rendered into the container at its current size; types 2 and 3 first
                 // resize it to full width and the reported ad height, and only type 3 adds the
